The service's class comment promises that registered CloudCallListeners are called on the main thread, but nothing enforces this. Every connection and call event reaches the listeners on whatever thread the calling SDK uses, so activities that update their UI from these callbacks may run off the main thread. A listener removed by stopSDK or removeCloudCallListener can also still be called afterwards if an event was already being fanned out on another thread. Events should always be delivered on the main thread, in the order the SDK raised them, and never to a listener that has been removed before delivery.

Today the Bridge class is set as both TcpClient's connection listener and CallManager's call-state listener. Each callback builds a UcsReason where one is needed, takes a copy of the list through listeners(), and calls every listener directly. The listeners therefore run synchronously on the SDK's callback thread. The Chinese class comment says the events go to the listeners on the main thread, but no Looper or Handler appears anywhere in the file. The promise depends entirely on which thread the SDK happens to call back on.

That matters because two of the known listeners are activities, CallAudioActivity and UHomeCallVideoActivity. They register in their lifecycle and will almost certainly touch views in onIncomingCall, onAnswer or onHangUp. The third listener, TcService, is a service that calls startSDK and stopSDK. Nothing guarantees that any of them is safe to call from a background thread.

The second problem is a race with removal. The snapshot makes iteration safe: a listener that removes itself mid-loop causes no ConcurrentModificationException. But the snapshot also keeps a removed listener alive for the rest of that loop. Say the SDK thread is inside onHangUp("c1", 0, "ok") and has already copied the list [TcService, CallAudioActivity]. Meanwhile the main thread runs stopSDK(TcService). TcService is still called on the SDK thread, possibly after stopSDK has returned. The comment in stopSDK says removal happens first so events from the hang-up and disconnect are not delivered. That holds only when the SDK raises those events synchronously on the same thread.

My plan is to route every Bridge callback through one private dispatch step. It takes the snapshot on the SDK thread as now, then posts a single Runnable to a Handler bound to Looper.getMainLooper(). On the main thread the Runnable walks the snapshot. Before calling each listener it checks, under the class lock, that the listener is still registered. The snapshot fixes which listeners were registered when the event happened. The membership check drops any that were removed before delivery. A listener must therefore be registered both when the SDK raises the event and when it is delivered. A listener added after the event is not handed a callback it never registered for, and a removed one is never called afterwards.

In the example above, the SDK thread copies [TcService, CallAudioActivity] and posts. stopSDK removes TcService on the main thread. When the Runnable runs, isRegistered(TcService) is false, so only CallAudioActivity gets onHangUp("c1", …). For a plain connection failure with reason 10 and message "timeout", the UcsReason is still built once on the SDK thread. It now reaches connectionFialure on the main thread instead of the SDK thread.

I considered calling listeners inline when the callback already arrives on the main thread and posting only otherwise. That would mix synchronous and asynchronous delivery. An event posted from a background thread could then be overtaken by a later event raised inline on the main thread, and listeners could see onHangUp before onAnswer. Always posting keeps strict FIFO order through the main Looper's queue, which matters more for a call state machine than saving one message hop. The cost is that an event the SDK raises on the main thread is now delivered a moment later, after the SDK callback returns. That is the one behaviour change a caller could notice. No listener should rely on synchronous delivery, since until now the delivering thread was not defined at all.

I also considered leaving the threading to each listener, for example wrapping their bodies in runOnUiThread. That spreads the same fix over every caller, and a service listener has no such helper. The class already claims main-thread delivery, so it is the right place to provide it.

For the fan-out I define a small private Event interface with one deliver(CloudCallListener) method. Each Bridge method passes an anonymous implementation. I avoid lambdas because the file is written in plain pre-lambda style (anonymous-class-friendly, diamond operator only). For the same reason, the parameters used inside the anonymous classes become final, along with the local UcsReason. Adding final to an overriding method's parameters changes nothing for the SDK interfaces. The seven callbacks and their argument order stay exactly as they are, so every listener method receives the same values as before.

Static initialisation order needs care. The static block calls listenSDK(), which hands BRIDGE to the SDK. If the SDK fired a callback during that registration, dispatch would need the Handler already built. So I declare the Handler field before BRIDGE and before the static block, and it is initialised first. CloudCall calling listenSDK() again later is unaffected, because it re-registers the same Bridge.

Apart from the new check, the listener list is unchanged. addCloudCallListener still skips duplicates by equals, removeCloudCallListener still removes by equals, and listeners() still copies under the lock. The new membership check is a synchronized contains on the same list, so it uses the same lock and the same equality. A listener removed and re-added before a pending delivery runs is therefore registered again and receives the event, which seems right. initConfig, startSDK and stopSDK keep their bodies. The stopSDK comment about removing first now holds regardless of which thread the SDK reports the hang-up on.

Two comments need mending. The file header says each callback walks a snapshot of the list. It should now say that the snapshot is delivered on the main thread and that listeners removed in the meantime are skipped. The comment on listeners() says Bridge calls the listeners without holding the lock. It is now the dispatch step that does so. The class comment's main-thread promise becomes true and stays as it is.

A test should run under a shadowed main Looper, for example with Robolectric. It would raise a callback from a background thread and assert that the listener runs on the main Looper's thread only after the Looper is idled. It would raise onAlerting then onAnswer from different threads and assert they arrive in that order. It would raise an event, remove a listener before idling, and assert the removed listener is not called while another registered listener is. It would also add a listener after an event was raised but before idling and assert it does not receive that event. Finally it would check that duplicate registration still yields one call per event.

@@ -1,14 +1,17 @@
 /*
  * Fans out connection and call events from the calling SDK to every registered CloudCallListener.
  * One Bridge object is set as both TcpClient's connection listener and CallManager's call-state
- * listener, once when this class loads and again when CloudCall loads; each SDK callback walks a
- * snapshot of the list. The listener list is a static ArrayList guarded by the class lock.
+ * listener, once when this class loads and again when CloudCall loads; each SDK callback takes a
+ * snapshot of the list and posts its delivery to the main thread, where listeners removed in the
+ * meantime are skipped. The listener list is a static ArrayList guarded by the class lock.
  * initConfig stores the login token in CloudCall, and startSDK and stopSDK reconnect or disconnect
  * around it.
  */
 package com.brirolor.call;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.yzx.api.CallManager;
@@ -26,6 +29,9 @@
 
     private static final List<CloudCallListener> LISTENERS = new ArrayList<>();
 
+    /** 所有事件经主线程的消息队列按到达顺序送达 */
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
     private static final Bridge BRIDGE = new Bridge();
 
     static {
@@ -53,11 +59,39 @@
     }
 
     /**
-     * The copy is taken under the lock so Bridge can call listeners without holding it, and a
+     * The copy is taken under the lock so dispatch can call listeners without holding it, and a
      * listener may remove itself mid-dispatch without a ConcurrentModificationException.
      */
     private static synchronized List<CloudCallListener> listeners() {
         return new ArrayList<>(LISTENERS);
+    }
+
+    private static synchronized boolean isRegistered(CloudCallListener listener) {
+        return LISTENERS.contains(listener);
+    }
+
+    /** 一个待转发给 listener 的事件 */
+    private interface Event {
+        void deliver(CloudCallListener listener);
+    }
+
+    /**
+     * Snapshots the listeners on the SDK's thread and always posts delivery to the main thread, so
+     * events arrive in the order the SDK raised them. A listener removed before delivery, for
+     * example by stopSDK, is skipped; one added after the event does not receive it.
+     */
+    private static void dispatch(final Event event) {
+        final List<CloudCallListener> snapshot = listeners();
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                for (CloudCallListener l : snapshot) {
+                    if (isRegistered(l)) {
+                        event.deliver(l);
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -94,54 +128,76 @@
     private static class Bridge implements OnConnectionListener, CallStateListener {
         @Override
         public void onConnectionSuccess() {
-            for (CloudCallListener l : listeners()) {
-                l.connectionSuccess();
-            }
+            dispatch(new Event() {
+                @Override
+                public void deliver(CloudCallListener l) {
+                    l.connectionSuccess();
+                }
+            });
         }
 
         @Override
         public void onConnectionFailed(int reason, String msg) {
-            UcsReason ucsReason = new UcsReason(reason, msg);
-            for (CloudCallListener l : listeners()) {
-                l.connectionFialure(ucsReason);
-            }
-        }
-
-        @Override
-        public void onIncomingCall(String callId, String callType, String fromClient, String nickName, String userData) {
-            for (CloudCallListener l : listeners()) {
-                l.onIncomingCall(callId, callType, fromClient, nickName, userData);
-            }
-        }
-
-        @Override
-        public void onAlerting(String callId) {
-            for (CloudCallListener l : listeners()) {
-                l.onAlerting(callId);
-            }
-        }
-
-        @Override
-        public void onAnswer(String callId) {
-            for (CloudCallListener l : listeners()) {
-                l.onAnswer(callId);
-            }
-        }
-
-        @Override
-        public void onDialFailed(String callId, int reason, String msg) {
-            UcsReason ucsReason = new UcsReason(reason, msg);
-            for (CloudCallListener l : listeners()) {
-                l.onDialFailed(callId, ucsReason);
-            }
-        }
-
-        @Override
-        public void onHangUp(String callId, int reason, String msg) {
-            UcsReason ucsReason = new UcsReason(reason, msg);
-            for (CloudCallListener l : listeners()) {
-                l.onHangUp(callId, ucsReason);
-            }
+            final UcsReason ucsReason = new UcsReason(reason, msg);
+            dispatch(new Event() {
+                @Override
+                public void deliver(CloudCallListener l) {
+                    l.connectionFialure(ucsReason);
+                }
+            });
+        }
+
+        @Override
+        public void onIncomingCall(final String callId, final String callType, final String fromClient,
+                                   final String nickName, final String userData) {
+            dispatch(new Event() {
+                @Override
+                public void deliver(CloudCallListener l) {
+                    l.onIncomingCall(callId, callType, fromClient, nickName, userData);
+                }
+            });
+        }
+
+        @Override
+        public void onAlerting(final String callId) {
+            dispatch(new Event() {
+                @Override
+                public void deliver(CloudCallListener l) {
+                    l.onAlerting(callId);
+                }
+            });
+        }
+
+        @Override
+        public void onAnswer(final String callId) {
+            dispatch(new Event() {
+                @Override
+                public void deliver(CloudCallListener l) {
+                    l.onAnswer(callId);
+                }
+            });
+        }
+
+        @Override
+        public void onDialFailed(final String callId, int reason, String msg) {
+            final UcsReason ucsReason = new UcsReason(reason, msg);
+            dispatch(new Event() {
+                @Override
+                public void deliver(CloudCallListener l) {
+                    l.onDialFailed(callId, ucsReason);
+                }
+            });
+        }
+
+        @Override
+        public void onHangUp(final String callId, int reason, String msg) {
+            final UcsReason ucsReason = new UcsReason(reason, msg);
+            dispatch(new Event() {
+                @Override
+                public void deliver(CloudCallListener l) {
+                    l.onHangUp(callId, ucsReason);
+                }
+            });
         }
     }
 }
